The social wrapper forwards every lifecycle call and activity result to the Facebook, Umeng and Google wrappers in turn. A runtime exception from one of them stops the forwarding, so the wrappers after it never get that call. For example, a failure in Facebook's result handling means Google never sees its sign-in result. A wrapper whose constructor throws also aborts the whole social setup, so the two healthy wrappers are lost too. One failing wrapper should not deprive the others of their callbacks or of being created at all. The failure should still be reported.

The class creates three wrappers in its constructor. Each lifecycle method then calls the wrappers one after another, always Facebook, then Umeng, then Google. Each call is guarded by a null check, but nothing in the class can make a field null. The constructor either assigns all three fields or throws, and if it throws the caller never gets a SocialWapper. So the null checks suggest the author meant a missing wrapper to be tolerated, but today no path leaves one missing.

The real weakness is that the forwarding is a plain sequence of calls. If facebookWapper.onActivityResult throws a RuntimeException, the exception leaves onActivityResult at once. The umengWapper and googleWapper calls below it never run. The doc comment on that method says every wrapper receives every result and filters by request code itself, and that promise breaks as soon as an earlier wrapper throws.

Here is a concrete case. A result arrives with the Google sign-in request code, and the Facebook wrapper throws an IllegalStateException while handling it. Today that exception goes straight up into the activity's onActivityResult. Google never sees the result it was waiting for. With the change, the exception is logged under the class tag. Umeng still gets the call and ignores the code, and Google still gets the call and completes its sign-in handling.

The lifecycle methods have the same problem, and there the order matters even more. The onCreate doc comment says the Google wrapper builds its sign-in client there, and its resume-time silent sign-in uses that client. Suppose facebookWapper.onCreate or umengWapper.onCreate throws. Then googleWapper.onCreate never runs, and Google's later onResume works on a client that was probably never built. A single failure early in the chain turns into a second failure further down.

The constructor needs the same treatment, for a slightly different reason. If new GoogleWapper(context) throws, the Facebook and Umeng wrappers already exist, but the SocialWapper constructor still fails. The activity then has no object to forward anything through, and both working wrappers are cut off from every later callback. So all three constructions must be guarded, including the last one. When a construction fails, the field stays null, and every later forward skips that wrapper through the null checks that are already there.

I want to keep the change to the one thing it is meant to do: stop one wrapper from starving the others. In the five forwarding methods, that means catching around the Facebook and Umeng calls, because each of them has at least one wrapper waiting behind it. The Google call comes last in every method, and no other wrapper depends on it finishing. I leave it as it is, so an exception there still reaches the activity exactly as it does now. Swallowing that too would hide failures well beyond what this task is about.

onRequestPermissionsResult has a single recipient, Umeng, so there is nothing after it to protect. It stays untouched for the same reason.

I catch RuntimeException rather than Exception or Throwable. None of these wrapper methods are called in a way that needs checked-exception handling here, and catching Errors such as out-of-memory would be wrong. Each catch logs with Log.e under a TAG constant and the exception attached, naming the wrapper and the method, so the failure can still be found in logcat. That needs an import of android.util.Log, which is part of the platform the file already builds against, alongside android.content and android.os.

I considered a small helper that takes a name and a Runnable to cut down the repeated try blocks. With no lambdas in use here, anonymous Runnable classes would be longer than the plain try blocks and would read worse. Explicit try blocks inside the existing if blocks keep the file's brace and indentation style and make each forward obvious.

There are some edge cases to keep in mind. A wrapper constructor probably sets its static instance early, so one that throws partway through may still leave a half-initialised static instance behind. That is outside this class and still has to be checked in the wrapper code. What the class now guarantees is only that its own field stays null and no forward reaches that object. The order of calls stays Facebook, Umeng, Google in every method. The caller's sequence of new SocialWapper(this), onCreate, onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult compiles and behaves the same whenever nothing throws. The header comment currently says creating the object creates all three wrappers. I amend it to say that a failing constructor is logged and skipped, and that exceptions from the first two wrappers in a forward are logged. The constructor's inline comment gains a line saying a failed wrapper stays null.

A test should pin down three things. First, with a Facebook wrapper whose onActivityResult throws, the Google wrapper still receives the same requestCode, resultCode and intent. Second, with a Facebook or Umeng constructor that throws, SocialWapper is still created and the other two wrappers get onCreate and onResume. Third, with a Google onPause that throws, the exception still propagates to the caller, as it does today.

With those three cases in place, the null checks finally mean something. A wrapper that breaks is confined to itself and reported, and the rest of the social layer keeps working.

@@ -1,14 +1,17 @@
 /*
  * Owns one Facebook, one Umeng and one Google wrapper for the Cocos2dx activity, and forwards each
  * lifecycle call and activity result to them. Creating it creates all three wrappers, whose
- * constructors set their static instances, so it must exist before any static social call. Calls
- * are forwarded in the fixed order Facebook, Umeng, Google. Only the Umeng wrapper receives
- * permission results.
+ * constructors set their static instances, so it must exist before any static social call. A
+ * wrapper whose constructor throws is logged and left out; the others are still created. Calls
+ * are forwarded in the fixed order Facebook, Umeng, Google, and a runtime exception from the
+ * Facebook or Umeng wrapper is logged so that the wrappers after it still receive the call. Only
+ * the Umeng wrapper receives permission results.
  */
 package org.GarbeDor.Social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.GarbeDor.Social.Facebook.FacebookWapper;
 import org.GarbeDor.Social.Google.GoogleWapper;
@@ -16,6 +19,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class SocialWapper {
+    private static final String TAG = "SocialWapper";
     private static SocialWapper sInstance;
     private Cocos2dxActivity mActivity;
 
@@ -28,18 +32,38 @@
         sInstance = this;
 
         // All three share the same activity; this order is also the order in which callbacks are
-        // forwarded.
-        facebookWapper = new FacebookWapper(context);
-        umengWapper = new UmengWapper(context);
-        googleWapper = new GoogleWapper(context);
+        // forwarded. A wrapper that fails to construct stays null and is skipped by every forward.
+        try {
+            facebookWapper = new FacebookWapper(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FacebookWapper could not be created", e);
+        }
+        try {
+            umengWapper = new UmengWapper(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UmengWapper could not be created", e);
+        }
+        try {
+            googleWapper = new GoogleWapper(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GoogleWapper could not be created", e);
+        }
     }
 
     public void onPause() {
         if(facebookWapper != null){
-            facebookWapper.onPause();
+            try {
+                facebookWapper.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FacebookWapper.onPause failed", e);
+            }
         }
         if(umengWapper != null){
-            umengWapper.onPause();
+            try {
+                umengWapper.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UmengWapper.onPause failed", e);
+            }
         }
         if(googleWapper != null){
             googleWapper.onPause();
@@ -52,10 +76,18 @@
      */
     public void onCreate(Bundle bundle) {
         if(facebookWapper != null){
-            facebookWapper.onCreate(bundle);
+            try {
+                facebookWapper.onCreate(bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FacebookWapper.onCreate failed", e);
+            }
         }
         if(umengWapper != null){
-            umengWapper.onCreate(bundle);
+            try {
+                umengWapper.onCreate(bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UmengWapper.onCreate failed", e);
+            }
         }
         if(googleWapper != null){
             googleWapper.onCreate(bundle);
@@ -64,10 +96,18 @@
 
     public void onResume() {
         if(facebookWapper != null){
-            facebookWapper.onResume();
+            try {
+                facebookWapper.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FacebookWapper.onResume failed", e);
+            }
         }
         if(umengWapper != null){
-            umengWapper.onResume();
+            try {
+                umengWapper.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UmengWapper.onResume failed", e);
+            }
         }
         if(googleWapper != null){
             googleWapper.onResume();
@@ -76,10 +116,18 @@
 
     public void onDestroy() {
         if(facebookWapper != null){
-            facebookWapper.onDestroy();
+            try {
+                facebookWapper.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FacebookWapper.onDestroy failed", e);
+            }
         }
         if(umengWapper != null){
-            umengWapper.onDestroy();
+            try {
+                umengWapper.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UmengWapper.onDestroy failed", e);
+            }
         }
         if(googleWapper != null){
             googleWapper.onDestroy();
@@ -92,10 +140,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(facebookWapper != null){
-            facebookWapper.onActivityResult(requestCode,resultCode,intent);
+            try {
+                facebookWapper.onActivityResult(requestCode,resultCode,intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FacebookWapper.onActivityResult failed", e);
+            }
         }
         if(umengWapper != null){
-            umengWapper.onActivityResult(requestCode,resultCode,intent);
+            try {
+                umengWapper.onActivityResult(requestCode,resultCode,intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UmengWapper.onActivityResult failed", e);
+            }
         }
         if(googleWapper != null){
             googleWapper.onActivityResult(requestCode,resultCode,intent);
